TrendArrow draws nothing when the trend string has stray whitespace around an otherwise valid name, such as a trailing space or newline. The arrow then silently disappears from the screen. Padded names should show the same arrow as clean ones, while unknown trends should still draw nothing.

TrendArrow upper-cases the trend string with the root locale and, as the header says, looks for a Trend constant whose name equals the result. Upper-casing takes care of letter case but leaves every other character alone. A name with a space or line break at either end therefore stays padded and cannot equal any constant name, since a Java identifier contains no whitespace. An unknown trend produces no node, so the padded value looks just like one that was never valid, and nothing tells the user that an arrow is missing.

I want to clean the string at the point where the lookup key is built, so the strict equality rule stays as it is. Loosening the comparison to a prefix or contains check would be riskier, because one constant name could be part of another and the wrong arrow might appear. A wrong trend is worse than none. I also leave the trend parameter itself unassigned and trim only on the way into upperCase, so the value the caller passed is still there for anything later in the method that reads it.

Suppose, for illustration, that there is a constant named FLAT; the real names need checking before a test is written. Today "flat" gives the key "FLAT" and matches, while "flat " gives "FLAT " and matches nothing. With trimming, both give "FLAT". An input of only spaces becomes an empty key, which no constant can be named, so it still draws nothing. Whitespace inside a name, as in "fl at", is kept and still fails to match. String.trim covers spaces, tabs and line breaks but not a non-breaking space, which I accept as outside ordinary padding.

No input that matches today can change its result, because a matching string has no whitespace at its ends to lose. The header describes the lookup as upper-casing only, so it has to mention the trimming too. A test should pin down that a clean name and the same name with leading and trailing whitespace give the same arrow, and that blank and unknown strings emit no node.

@@ -1,8 +1,9 @@
 /*
- * Draws a trend arrow for a trend string in Jetpack Compose. TrendArrow upper-cases the string and
- * looks for a Trend constant whose name equals it. Only on a match does it emit a box layout node
- * holding that constant's vector image, labelled with its label and tinted with the current color
- * scheme's content color. An unknown trend string produces no node. After the body, a
+ * Draws a trend arrow for a trend string in Jetpack Compose. TrendArrow trims the string,
+ * upper-cases it and looks for a Trend constant whose name equals the result. Only on a match does
+ * it emit a box layout node holding that constant's vector image, labelled with its label and
+ * tinted with the current color scheme's content color. Whitespace around a known name is ignored;
+ * a blank or unknown trend string produces no node. After the body, a
  * RegionContent block is stored as the restart scope's update block so recomposition can rerun the
  * call.
  */
@@ -94,9 +95,12 @@
             if (sizeDefault != 0) {
                 size = 24;
             }
+            // A constant name never contains whitespace, so any around the trend is dropped before
+            // the lookup. Only the lookup key is trimmed; trend itself stays as passed.
             // Upper-casing with the root locale lets a lower-case name match a constant name
             // regardless of device language.
-            String upperCase = trend.toUpperCase(Locale.ROOT);
+            String trimmed = trend.trim();
+            String upperCase = trimmed.toUpperCase(Locale.ROOT);
             Preconditions.checkNotNullValue(upperCase, "toUpperCase(...)");
             Trend[] trends = Trend.values();
             int length = trends.length;
